Reminders often repeat themselves. Every request is an independent random draw from a short list of three or four entries, so a caller that refreshes can easily get the picture and text it is already showing, and the refresh looks as if nothing happened. A caller that knows which reminder it showed last should be able to ask for a different one for the same code, with the remaining entries still equally likely. If it has nothing to exclude, or the last reminder belongs to another list, any entry will do. Existing requests must keep working exactly as they do now.

Today `getReminderResource` does two jobs in one body: it decides which list fits the code, and it immediately draws from that list with `CollectionsKt.random`. Each draw knows nothing of the one before. The class comment says as much, noting that repeated calls may return the same entry. With four entries in a list the chance of an immediate repeat is one in four, and with three entries it is one in three. For something whose purpose is to show a fresh reminder, that is frequent enough to notice.

The caller cannot fix this neatly with what it has. It could call again until the result differs, but that puts a retry loop in every caller and leaves the number of draws open. It could also read the public lists directly, but then it would have to repeat the mapping from codes and hours to lists, which belongs here. So the exclusion should live next to the mapping, as an extra way of asking.

I do not want the provider to remember the last entry itself. `INSTANCE` is shared: `AppWidgetStubImpl.kt` calls it with `widgetState` and `SmallReminderContentView.kt` calls it with `totalCount`. One remembered entry would let these two influence each other, and a map per code would still mix separate widgets that use the same code. Having the caller pass in what it showed last keeps the provider free of mutable state and makes clear whose history counts. That becomes `getNextReminderResource(int i, ReminderWidgetResource previous)`, where `previous` may be null.

To avoid writing the hour ranges and code checks twice, I move the choice of list into a private `widgetsFor`, which returns the list instead of a drawn entry. `getReminderResource` then draws from whatever `widgetsFor` gives, with the same `Random.Default`, so its signature and its odds for every code are unchanged. The order of the hour checks stays, and so does the fallback that sends code 4 and every unhandled code to `groupFour`. The comments that speak of drawing inside those branches have to change, since the branches no longer draw.

For the exclusion I look up `previous` with `indexOf` and draw an index from a range one shorter than the list, then shift it up by one when it is at or past the excluded position. That takes a single draw, always finishes, and gives each remaining entry the same chance. Filtering into a new list would also work but allocates a copy for no gain. The bound passed to `nextInt` must be positive; the shortest lists have three entries, so it is never less than two.

Take code 2 when the caller has just shown the second entry of `groupTwo`, at index 1. The present lines draw from all three, so that entry comes back a third of the time. With the new method the draw is 0 or 1: 0 is below the excluded index and gives the first entry, while 1 is shifted to 2 and gives the third. The second cannot appear.

Now take code 0 at 15:30, when the last reminder was shown in the early morning. The hour is 15, so the list is `afternoonWidgets`. The early morning entry is not in it, `indexOf` gives -1, and all four afternoon entries are open, just as they are under the present lines. A null `previous` follows the same path, which makes the first request of a new widget need no special handling by the caller.

A test should pin that, for codes 1 to 4 and one unhandled code, passing each entry of the list as `previous` never returns that entry over many draws, while every other entry does turn up. Excluding the first and the last position matters most, because that is where an off-by-one in the shift would show. It should also check that null and an entry from a different list leave the whole list reachable. The two existing callers keep their independent draws until they choose to hold on to their last result and pass it in.

@@ -3,13 +3,15 @@
  * chooses from a fixed group. Nine static lists of ReminderWidgetResource are built once at class
  * load: five for parts of the day with four entries each, and four numbered groups, the first with
  * four entries and the rest with three. Each call draws one entry uniformly at random with
- * Random.Default, so repeated calls may return the same entry.
+ * Random.Default, so repeated calls of getReminderResource may return the same entry;
+ * getNextReminderResource leaves out the entry that the caller showed last.
  */
 package app.widget5;
 
 import kotlin.collections.CollectionsKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.random.Random;
 import app.res.ResourceIds;
 
@@ -87,35 +89,55 @@
     }
 
     /**
-     * Example: code 0 at 15:30 reads hour 15, fails the 0 to 3 and 4 to 9 checks, falls in 10 to
-     * 16 and returns a random afternoon entry.
+     * Draws any entry of the list for the code, whatever was returned before.
      */
     @NonNull
     public final ReminderWidgetResource getReminderResource(int i) {
+        return CollectionsKt.random(widgetsFor(i), Random.Default);
+    }
+
+    /**
+     * Draws an entry of the list for the code, but never previous. When previous is null or
+     * belongs to another list, every entry can be drawn.
+     */
+    @NonNull
+    public final ReminderWidgetResource getNextReminderResource(int i, @Nullable ReminderWidgetResource previous) {
+        List<ReminderWidgetResource> widgets = widgetsFor(i);
+        int previousIndex = widgets.indexOf(previous);
+        if (previousIndex < 0) {
+            return CollectionsKt.random(widgets, Random.Default);
+        }
+        // Draw from one position fewer and step over previousIndex, so the other entries stay
+        // equally likely. Every list has at least three entries, so the bound is positive.
+        int index = Random.Default.nextInt(widgets.size() - 1);
+        return widgets.get(index < previousIndex ? index : index + 1);
+    }
+
+    /**
+     * Example: code 0 at 15:30 reads hour 15, fails the 0 to 3 and 4 to 9 checks, falls in 10 to
+     * 16 and gives the afternoon list.
+     */
+    @NonNull
+    private static List<ReminderWidgetResource> widgetsFor(int i) {
         // HOUR_OF_DAY runs 0 to 23, in the default time zone.
         if (i == 0) {
             // Pick by the current hour of day
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // The nested conditions test ranges in order: under 4 gives late night, under 10 early
             // morning, under 17 afternoon, under 22 evening, and 22 or 23 night.
-            return (hour < 0 || hour >= 4) ? (4 > hour || hour >= 10) ? (10 > hour || hour >= 17) ? (17 > hour || hour >= 22) ? CollectionsKt.random(nightWidgets, Random.Default) : CollectionsKt.random(eveningWidgets, Random.Default) : CollectionsKt.random(afternoonWidgets, Random.Default) : CollectionsKt.random(earlyMorningWidgets, Random.Default) : CollectionsKt.random(lateNightWidgets, Random.Default);
+            return (hour < 0 || hour >= 4) ? (4 > hour || hour >= 10) ? (10 > hour || hour >= 17) ? (17 > hour || hour >= 22) ? nightWidgets : eveningWidgets : afternoonWidgets : earlyMorningWidgets : lateNightWidgets;
         }
-        // Codes 1 to 3 each map to their own group; none of the lists is empty, so random never
-        // throws here.
+        // Codes 1 to 3 each map to their own group.
         if (i == 1) {
-            return CollectionsKt.random(groupOne, Random.Default);
+            return groupOne;
         }
         if (i == 2) {
-            return CollectionsKt.random(groupTwo, Random.Default);
+            return groupTwo;
         }
         if (i == 3) {
-            return CollectionsKt.random(groupThree, Random.Default);
+            return groupThree;
         }
-        // This branch and the final return both draw from groupFour, so code 4, negative codes and
-        // codes above 4 all get the same group.
-        if (i != 4) {
-            return CollectionsKt.random(groupFour, Random.Default);
-        }
-        return CollectionsKt.random(groupFour, Random.Default);
+        // Code 4, negative codes and codes above 4 all get the same group.
+        return groupFour;
     }
 }
